The metadata editor gives almost no trace when something goes wrong. Save records neither what it sends nor the answer it gets. Responses are skipped silently, a failed load or refused lock check reaches only the screen, and the music editor can fail to open without a word. Artwork picks and missing server support are just as hard to explain. Please make the log explain each of these outcomes, including why a response was skipped and whether a refused lock check was really an error. What users see, and what is sent to the server, must stay the same.

This fragment is a conversation with a media server: it asks for tags, shows them, sends edits back and reacts to progress. It is opened from many screens, such as album details, playlists and search results, so the same code runs with quite different inputs. When a user says that saving did nothing or that the editor never appeared, the log is the first thing I reach for, and today it stops short at nearly every decision.

The save path is the clearest gap. The string answered by startRemoteAction is compared with "Error actionId exists" and then forgotten, so any other reply, good or bad, leaves no mark. The track ids are also left out of the action when the list is null, empty or holds a null entry, and nothing says so. A null list is ordinary for an album, but a list with a null entry is suspicious, so I only warn when the list is non-null and still unusable.

Just before the action starts I write one summary: request id, album id, a short description of the track ids, the number of items, whether new artwork goes along, and the renumber choice. The checkbox is read only in mode 1 at present, and I keep that rule, so in any other mode the summary says "not sent" rather than showing a box state that never reaches the server. The reply then goes into a local variable, is logged, and is compared exactly as before. If the reply were ever null, the comparison would still throw as it does now, but the log would already hold the answer.

In onResponse a single condition combines four checks: the type, a non-null id, an id equal to requestId, and a non-null activity. If any of them fails, the method simply ends. Take a fragment whose requestId is "track:7" and a metadata response with id "album:42". Today the condition is false and nothing is recorded. With the new code the log says "onResponse: ignored, id album:42 is not track:7", and the response is still left alone.

I considered keeping that condition and adding an else branch that works out the reason. That would state the same four checks twice, and the two copies could drift apart. Instead a small private method, getIgnoreReason, makes the checks in the same order and returns either a text or null, and onResponse acts only on null. A null response has to be handled there, because instanceof quietly accepts it today and the log text must not be the thing that throws. These skips go out at debug level, since responses meant for another request are probably normal traffic.

For responses that do apply, a GET error is currently put into the empty view and nowhere else, so I log the same message as a warning. A successful GET gets a summary of the item count, the permissions, the renumber mode and the track ids. That summary comes after the track list and renumber mode have been updated, so it describes the state the screen is left in rather than the one it started from.

There is one odd case inside the GET branch. When music editing is allowed and no track id is held, the id named by the response is put into a fresh list without being checked. If the response names none, the list becomes a single null entry, and a later save leaves the ids out. I don't change that behaviour here, because it would alter what happens next, but a warning at that moment ties the later symptom to its cause. In the save summary the same list reads "1 ids, first null, with null entries".

The CHECK_LOCK branch has a similar blind spot. Whenever isCanEditMusic is false, the user is told about a file lock, whatever the true reason. A response with isError true and the message "timeout" gives the file lock toast today and no other clue. The toast stays, but the log now carries the edit type, the error flag and the message, so a real lock and a failed check can be told apart. Any operation other than GET and CHECK_LOCK currently falls through unseen; it now leaves a line as well, a warning if it is an error and a debug line otherwise.

Once the lock check passes, openMusicEdit can still end without showing anything: the parent fragment may be missing, or it may not be a ParentFragmentWrapper. Those are two separate mistakes in how the fragment is hosted, so they get separate warnings, and the second names the class of the parent. A normal opening gets a debug line with the edit type and the track id.

For artwork, the message "GetImage: MediaStore lookup empty" covers both a null cursor and a cursor with no rows. A null cursor points at the provider, while no rows points at the picked item, so I separate the two and add the authority of the URI. I leave out the full URI because the authority already shows which provider answered. A third case is silent now: a row exists but its path column is null, so the image isn't loaded and nobody is told. It gets its own warning. A missing URI and a picker that returns without a usable result are recorded too, the latter at info level because a user may simply cancel.

onProgress replaces trackIds when a finished response carries usable extras. Later saves and edits depend on that list, so I log it before and after. If the response is finished for this request but the extras are null, empty or hold a null entry, a debug line says that the ids were kept. The extra branch repeats only the status and id tests, and those have already been evaluated by the time it is reached, so it cannot throw where the present code would not.

In onStart, a null proxy leaves hasSupport false without recording the cause. I separate no selected server from a server that supplied no proxy, and for the latter I log its remote action version. When there is a proxy, both support flags are written out. Further down, one line says that a GET is being sent and for what, and another says that existing items are kept and no GET goes out. Without that second line, a missing request after a screen rotation would look like a fault.

The track ids appear in several of these messages, so describeIds gives them one format. A list of "7" and "8" becomes "2 ids, first 7". Printing every id was the obvious alternative, but a long track list would flood the log, and the size plus the first id is usually enough to recognise the request. A null list and an empty list get different texts, because they come about in different ways.

A test should pin down getIgnoreReason through onResponse: a null response, another response type, a null id, a foreign id and a matching one, with only the last reaching the UI thread. It is also worth checking that a save with trackIds null gives no warning while one with a null entry does, and that the action itself carries the same fields as before. On the artwork side, a null cursor, an empty cursor and a null path should each leave newArtworkPath null and give distinct messages.

@@ -212,9 +212,52 @@
                 fragTitle = getString(R.string.musicEdit_create);
             }
             if (parentFragment instanceof ParentFragmentWrapper) {
+                Log.d(TAG, "openMusicEdit: editType " + editType + ", trackId " + this.trackIds.get(0));
                 ((ParentFragmentWrapper) parentFragment).addChildFragmentToBackStack(fragment, fragTitle);
-            }
-        }
+            } else {
+                Log.w(TAG, "openMusicEdit: editor not shown, parent fragment is " + parentFragment.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "openMusicEdit: editor not shown, no parent fragment");
+        }
+    }
+
+    /**
+     * Short text for log lines, e.g. "2 ids, first 7". Null entries are pointed out because a list
+     * that has one is not sent with a GET or SAVE action.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null list";
+        }
+        if (ids.isEmpty()) {
+            return "empty list";
+        }
+        String retval = ids.size() + " ids, first " + ids.get(0);
+        if (ids.contains(null)) {
+            retval = retval + ", with null entries";
+        }
+        return retval;
+    }
+
+    /**
+     * Tells why onResponse has to leave a response alone, as text for the log. Returns null when
+     * the response belongs to this fragment and can be applied.
+     */
+    private String getIgnoreReason(RemoteResponse response) {
+        if (!(response instanceof MetadataResponse)) {
+            return "type " + (response == null ? "null" : response.getClass().getSimpleName());
+        }
+        if (response.getId() == null) {
+            return "response has no id";
+        }
+        if (!response.getId().equals(this.requestId)) {
+            return "id " + response.getId() + " is not " + this.requestId;
+        }
+        if (this.activity == null) {
+            return "no activity";
+        }
+        return null;
     }
 
     private void saveMetadata() {
@@ -232,18 +275,31 @@
         // otherwise the save carries only albumId.
         if (!(this.trackIds == null || this.trackIds.isEmpty() || this.trackIds.contains(null))) {
             action.setTrackIdList(this.trackIds);
+        } else if (this.trackIds != null) {
+            // A null list is normal for an album; an unusable one is not.
+            Log.w(TAG, "saveMetadata: track ids not sent: " + describeIds(this.trackIds));
         }
         action.setMetadataList(this.metadataItems);
         if (this.newArtworkPath != null) {
             action.setNewArtworkUri(NetUtils.getUrl(this.newArtworkPath));
         }
+        String renumber = "not sent";
         // The checkbox is read only when renumbering is enabled, i.e. mode 1.
         if (this.renumberMode == 1) {
             action.setRenumber(this.renumberCheckBox.isChecked());
-        }
-        // startRemoteAction answers with a status string, and only this exact reply is reported,
-        // with a toast.
-        if (this.remoteProxy.startRemoteAction(action).equals("Error actionId exists")) {
+            renumber = String.valueOf(this.renumberCheckBox.isChecked());
+        }
+        Log.i(TAG, "saveMetadata: requestId " + this.requestId
+                + ", albumId " + this.albumId
+                + ", track ids: " + describeIds(this.trackIds)
+                + ", items " + this.metadataItems.size()
+                + ", new artwork " + (this.newArtworkPath != null)
+                + ", renumber " + renumber);
+        // startRemoteAction answers with a status string. Every reply is logged, but only this
+        // exact one is also reported with a toast.
+        String status = this.remoteProxy.startRemoteAction(action);
+        Log.i(TAG, "saveMetadata: startRemoteAction answered " + status);
+        if (status.equals("Error actionId exists")) {
             Toast.makeText(this.context, getString(R.string.metadataEdit_exists), 0).show();
         }
     }
@@ -339,14 +395,19 @@
     @Override
     public void onResponse(RemoteResponse response) {
         // Ignores other response types, other request ids, and any response while activity is
-        // null; the work is posted to the UI thread because it changes views.
-        if ((response instanceof MetadataResponse) && response.getId() != null && response.getId().equals(this.requestId) && this.activity != null) {
+        // null, and logs which of these it was; the work is posted to the UI thread because it
+        // changes views.
+        String ignoreReason = getIgnoreReason(response);
+        if (ignoreReason != null) {
+            Log.d(TAG, "onResponse: ignored, " + ignoreReason);
+        } else {
             final MetadataResponse mdResponse = (MetadataResponse) response;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mdResponse.getOp() == MetadataRemoteAction.Op.GET) {
                         if (mdResponse.isError()) {
+                            Log.w(TAG, "onResponse: GET failed for " + mdResponse.getId() + ", message " + mdResponse.getMessage());
                             // On a GET error the list is emptied so the empty view shows the error
                             // message.
                             MetadataEditFragment.this.metadataItems.clear();
@@ -373,20 +434,40 @@
                         if (MetadataEditFragment.this.canEditMusic && (MetadataEditFragment.this.trackIds == null || MetadataEditFragment.this.trackIds.isEmpty())) {
                             MetadataEditFragment.this.trackIds = new ArrayList();
                             MetadataEditFragment.this.trackIds.add(mdResponse.getEditMusicTrackId());
+                            if (MetadataEditFragment.this.trackIds.contains(null)) {
+                                Log.w(TAG, "onResponse: GET allows music edit but names no track id");
+                            }
                         }
                         // Applies the same hide, show and enable rules as setupViews, using the
                         // mode from the response.
                         MetadataEditFragment.this.renumberMode = mdResponse.getCanRenumber();
                         MetadataEditFragment.this.renumberCheckBox.setVisibility(MetadataEditFragment.this.renumberMode == -1 ? 8 : 0);
                         MetadataEditFragment.this.renumberCheckBox.setEnabled(MetadataEditFragment.this.renumberMode == 1);
+                        Log.i(TAG, "onResponse: GET for " + mdResponse.getId()
+                                + ", items " + MetadataEditFragment.this.metadataItems.size()
+                                + ", canSave " + MetadataEditFragment.this.canSave
+                                + ", canEditMusic " + MetadataEditFragment.this.canEditMusic
+                                + ", hasEditSupport " + MetadataEditFragment.this.hasEditSupport
+                                + ", renumberMode " + MetadataEditFragment.this.renumberMode
+                                + ", track ids: " + describeIds(MetadataEditFragment.this.trackIds));
                     } else if (mdResponse.getOp() == MetadataRemoteAction.Op.CHECK_LOCK) {
                         // Music editing opens only when the lock check allows it; otherwise a
                         // short toast reports the file lock.
                         if (mdResponse.isCanEditMusic()) {
                             MetadataEditFragment.this.openMusicEdit(mdResponse.getEditType());
                         } else {
+                            // The toast names the file lock in every case, so only the log tells
+                            // a failed check from a real lock.
+                            Log.w(TAG, "onResponse: CHECK_LOCK refused for " + mdResponse.getId()
+                                    + ", editType " + mdResponse.getEditType()
+                                    + ", error " + mdResponse.isError()
+                                    + ", message " + mdResponse.getMessage());
                             Toast.makeText(MetadataEditFragment.this.context, MetadataEditFragment.this.activity.getString(R.string.metaEdit_msg_fileLock), 0).show();
                         }
+                    } else if (mdResponse.isError()) {
+                        Log.w(TAG, "onResponse: " + mdResponse.getOp() + " failed for " + mdResponse.getId() + ", message " + mdResponse.getMessage());
+                    } else {
+                        Log.d(TAG, "onResponse: " + mdResponse.getOp() + " answered for " + mdResponse.getId());
                     }
                 }
             });
@@ -419,9 +500,12 @@
                 if (ok && (cursor.getCount() > 0)) {
                     cursor.moveToFirst();
                     this.newArtworkPath = cursor.getString(cursor.getColumnIndexOrThrow(filePath[0]));
+                    if (this.newArtworkPath == null) {
+                        Log.w(TAG, "GetImage: no local path in the row from " + uri.getAuthority());
+                    }
                 } else {
                     this.newArtworkPath = null;
-                    Log.w(TAG, "GetImage: MediaStore lookup empty");
+                    Log.w(TAG, "GetImage: MediaStore lookup " + (cursor == null ? "gave no cursor" : "empty") + " from " + uri.getAuthority());
                 }
                 // The cursor is closed in both branches once the path has been read.
                 if (cursor != null) {
@@ -432,7 +516,11 @@
                     // again after a restart.
                     ImageLoader.load(this.albumImage, "file:" + this.newArtworkPath);
                 }
-            }
+            } else {
+                Log.w(TAG, "GetImage: picker returned no uri");
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.i(TAG, "GetImage: no image picked, resultCode " + resultCode + (data == null ? ", no data" : ""));
         }
     }
 
@@ -557,7 +645,10 @@
             // A FINISHED progress response for this requestId whose extras form a non-empty list
             // with no null entries replaces trackIds, so later saves and edits use those ids.
             if (actResponse.getStatus() == RemoteResponse.RemoteStatus.FINISHED && actResponse.getId().equals(this.requestId) && actResponse.getExtras() != null && !actResponse.getExtras().isEmpty() && !actResponse.getExtras().contains(null)) {
+                Log.i(TAG, "onProgress: track ids replaced, before: " + describeIds(this.trackIds) + ", after: " + describeIds(actResponse.getExtras()));
                 this.trackIds = actResponse.getExtras();
+            } else if (actResponse.getStatus() == RemoteResponse.RemoteStatus.FINISHED && actResponse.getId().equals(this.requestId)) {
+                Log.d(TAG, "onProgress: finished, track ids kept, extras: " + describeIds(actResponse.getExtras()));
             }
             if (this.statusPanel != null) {
                 this.statusPanel.updateResponse(actResponse);
@@ -601,6 +692,11 @@
         if (this.remoteProxy != null) {
             hasSupport = this.remoteProxy.isSupportedAction(MetadataRemoteAction.class.getSimpleName());
             this.hasEditSupport = this.remoteProxy.isSupportedAction(MusicEditRemoteAction.class.getSimpleName());
+            Log.i(TAG, "onStart: metadata support " + hasSupport + ", music edit support " + this.hasEditSupport);
+        } else if (serverDevice == null) {
+            Log.w(TAG, "onStart: no server selected");
+        } else {
+            Log.w(TAG, "onStart: server has no remote action proxy, remote action version " + serverDevice.getRemoteActionVersion());
         }
         // Both buttons need the server's permission from the last GET and support for music edits
         // on this proxy.
@@ -618,9 +714,11 @@
                 if (!(this.trackIds == null || this.trackIds.isEmpty() || this.trackIds.contains(null))) {
                     action.setTrackIdList(this.trackIds);
                 }
+                Log.i(TAG, "onStart: sending GET for " + this.requestId + ", albumId " + this.albumId + ", track ids: " + describeIds(this.trackIds));
                 this.remoteProxy.addRemoteAction(action, this);
                 return;
             }
+            Log.i(TAG, "onStart: keeping " + this.metadataItems.size() + " items, no GET sent");
             return;
         }
         // Reached when no proxy exists or it does not support MetadataRemoteAction; the text
